When a conversion fails, the outcome is misleading and untidy. If the output path cannot be opened, for example because its directory does not exist, the error log says the input file was not found, which sends whoever reads it to the wrong file. A failure part way through reading or writing also leaves the file in use open for as long as the installer keeps running. The log should name the file that really could not be opened, and both files should be released however the conversion ends. Trouble while releasing them should be logged, not thrown. Successful conversions and the missing-input message must stay as they are.

The method convertFromLocal does two jobs inside one try: it reads the input through originalProps, then opens outFile and writes the text as UTF-8. All failures from both jobs fall into the same catch clauses. That is compact, but by the time a handler runs, nothing records which of the two jobs was under way, and the stream variables are out of scope.

The misleading message comes from the FileNotFoundException handler. It always builds its text from where, the input path. But new FileOutputStream(to) throws the same exception type when the target directory is missing, when the path is a directory, or when the file cannot be created. At that point the input has already been read and closed, so blaming it is simply wrong.

Take an input of /tmp/in.properties that exists and an output of /opt/missing/out.properties whose directory does not. Today the log gets "The file /tmp/in.properties was not found. " followed by the exception, which itself mentions the other path. The line contradicts itself, and its opening words are the wrong half. With the new handler it starts "The file /opt/missing/out.properties could not be opened for writing. " and the exception text after it agrees. If instead /tmp/in.properties is the missing one, the flag is still false and the message is the same "was not found" text as today.

The second problem is the closing. Both in.close() and out.close() sit on the straight path through the try, so any exception before them skips them. If a read fails after originalProps is open, nothing closes it; if out.write throws because the disk is full, nothing closes outFile. Garbage collection may get to them eventually, but an installer can run for a good while, and on Windows an open handle can stop a later step from replacing or deleting the file.

For the message I use a boolean, writing, set immediately before the output is opened. I could compare the path inside the exception with where and to, but exception text is platform dependent and not something to parse. Wrapping only the output constructor in its own try would also work, yet it would nest another handler in the middle of the method. A flag keeps the existing chain of catch clauses and touches only the one whose text is wrong. I word the output case as "could not be opened for writing" because an output file that does not exist yet is perfectly normal; "not found" would suggest otherwise.

For the closing I declare the two file streams ahead of the try and close them in a finally block. I close the raw FileInputStream and FileOutputStream, not the reader and writer wrapped around them. If the EncodedInputStream constructor were to throw, there would be no reader to close, while originalProps would already hold the file. On the output side, closing the writer after a failed write could try to flush the same characters again and fail before reaching the file, whereas closing outFile directly just releases it.

The explicit in.close() and out.close() calls stay. The one on the writer matters for correctness: it pushes out whatever the encoder still buffers, and if that fails the exception has to reach the IOException handler as it does now. After a successful run the finally block closes streams that are normally closed already, which does nothing for the file stream classes in the standard library. So a good conversion yields the same output and the same log lines.

Either stream can still be null when the finally block runs. A missing input leaves both null; a missing output directory leaves only outFile null. The closing helpers skip null for that reason. They also catch IOException themselves, because an exception escaping from finally would break the method's habit of logging failures, and a failure closing the input would prevent the output from being closed. Such a failure becomes its own "err" entry naming the path. I write one helper for input and one for output, since the file uses plain older Java throughout and a shared Closeable parameter would tie it to a newer library level for little gain. An Error such as running out of memory on a very large input still propagates, but the files are now released on the way out.

I leave one thing alone on purpose. If writing fails half way, the incomplete output remains on disk, as it does today. Deleting it would be a new behaviour, and it is risky when the input and output paths are the same file, because whatever text did get written may be all that is left.

A test should pin down the four outcomes: a missing input logs the existing text with the input path; a missing output directory logs the output path and never claims the input was not found; a normal conversion still produces the UTF-8 text with no "err" entry; and a conversion whose write fails leaves the output closed. The last is awkward to provoke with real files, so on Windows checking that the input can be deleted after a failed read is probably the more practical check.

@@ -2,7 +2,8 @@
  * Copies a text file into a new file written as UTF-8, logging any failure instead of passing it
  * on. The wizard calls execute, which hands the configured input and output paths to
  * convertFromLocal. That method resolves both paths and reads the whole input into memory one
- * character at a time. It then writes the text out in a single call.
+ * character at a time. It then writes the text out in a single call. Both files are closed
+ * however the conversion ends, and a failure to open one is logged with the path concerned.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -15,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class Native2AsciiConverter extends WizardAction implements MessagesInterface {
@@ -40,11 +43,16 @@
 	 * Quindi ogni tipo di carattere in input viene convertito in UTF-8 in output
 	 */
 	public void convertFromLocal(String where, String to){
+	  // Declared outside the try so that the finally block can close them after a failure.
+	  FileInputStream originalProps = null;
+	  FileOutputStream outFile = null;
+	  // False while the input is being read, true from the moment the output is opened.
+	  boolean writing = false;
 	  try{  
 	    where = resolveString(where);
 	    to = resolveString(to);	
 	    logEvent(this, "msg1", "convertFromLocal(), Input file= " + where + "; Output file= " + to);
-	    FileInputStream originalProps = new FileInputStream(where);
+	    originalProps = new FileInputStream(where);
 	    EncodedInputStream istr = new EncodedInputStream(originalProps);
 	    // No charset is given, so bytes from the EncodedInputStream are decoded with the platform
 	    // default charset.
@@ -60,20 +68,59 @@
 	    }
 	    in.close();
 	    
-	    FileOutputStream outFile = new FileOutputStream(to);
+	    // The input is done with, so from here on a file that cannot be opened is the output.
+	    writing = true;
+	    outFile = new FileOutputStream(to);
 	    // The output encoding is always UTF-8, whatever charset was used to decode the input.
 	    OutputStreamWriter out = new OutputStreamWriter(outFile,"UTF-8");
 	    out.write(buffer.toString());
 	    out.close();	    	   
 
 	  }catch (FileNotFoundException fnf) {
-	    logEvent(this, "err", "The file " + where + " was not found. " + fnf);
+	    if (writing) {
+	      logEvent(this, "err", "The file " + to + " could not be opened for writing. " + fnf);
+	    } else {
+	      logEvent(this, "err", "The file " + where + " was not found. " + fnf);
+	    }
 	  }catch (IOException e) {		  
 	    logEvent(this, "err", "IOException: " + e);
 	  }catch (SecurityException t){
 	    logEvent(this, "err", "SecurityException: " + t);
 	  }catch (Exception t){
 	    logEvent(this, "err", "Exception: " + t);
+	  }finally {
+	    // The file streams are closed directly, not through the reader and writer, so that a
+	    // failed write is not flushed again. After a success they are already closed.
+	    closeInput(originalProps, where);
+	    closeOutput(outFile, to);
+	  }
+	}
+
+	/*
+	 * Closes the input stream if it was opened; a failure is logged, not thrown.
+	 */
+	private void closeInput(InputStream stream, String name) {
+	  if (stream == null) {
+	    return;
+	  }
+	  try{
+	    stream.close();
+	  }catch (IOException e) {
+	    logEvent(this, "err", "IOException while closing " + name + ": " + e);
+	  }
+	}
+
+	/*
+	 * Closes the output stream if it was opened; a failure is logged, not thrown.
+	 */
+	private void closeOutput(OutputStream stream, String name) {
+	  if (stream == null) {
+	    return;
+	  }
+	  try{
+	    stream.close();
+	  }catch (IOException e) {
+	    logEvent(this, "err", "IOException while closing " + name + ": " + e);
 	  }
 	}
 
